The phase tests only ever press OK on the first phase of a list or on list 1's last phase. Several behaviours are never checked. Nobody checks that a list opens phase after phase until every phase is done, or that the phases screen then shows every row as done. KO is only tried on list 0, so a KO on list 1 could wipe list 0 without any test failing. A KO after a completed walk is never tried either. Cover full walks and KO on both lists, and confirm each outcome survives a reload of the app.

The test class drives three screens. A picker chooses list 0 or 1. The phases screen shows a mark per row. The viewer's OK and KO change the stored JodxInfo. Two of the tests end by turning a list into strings through the done helper, so one assertion like "[YES/YES, NO/YES, NO/NO]" pins a whole list. That helper makes the state easy to compare, but the tests only reach a few of the states the lists can be in.

Here is what the existing cases establish. OK on list 0 phase 0 makes phase 0 done and opens phase 1, and the phases screen then shows accept, next and locked. OK on list 1 phase 0 leaves list 0 as it was. KO on list 0 resets it to "[NO/YES, NO/NO, NO/NO, NO/NO]" while list 1 keeps "[YES/YES, NO/YES, NO/NO]". OK on the last phase of an untouched list 1 gives "[NO/YES, NO/NO, YES/NO]". That last case shows OK sets the phase's own success flag and leaves its own avaiable flag as it found it.

From those facts I can predict a full walk of list 1 without guessing at new behaviour. It starts at "[NO/YES, NO/NO, NO/NO]". OK on phase 0 gives "[YES/YES, NO/YES, NO/NO]", the same string the existing test already checks. OK on phase 1 marks it done and opens phase 2, giving "[YES/YES, YES/YES, NO/YES]". OK on phase 2 marks it done. Phase 2 was already open from the previous step, and there is no later phase to open, so the list ends as "[YES/YES, YES/YES, YES/YES]". Nothing tests today that the "open the next" rule chains past the first step. A slip that always opened phase 1, or that indexed the next phase wrongly, would pass every current case.

The phases screen after a full walk is also unchecked. The mark helper returns ic_action_accept for a phase that is done and open; the existing case already shows that for row 0. After a walk every row is in that state, so every row should show accept. I only assert states the existing cases already map to a drawable: done and open gives accept, open gives next_item, locked gives 0. A phase that is done but not open ("YES/NO") has no shown mark anywhere in the current tests. I won't invent one.

KO is the bigger gap. It is only ever pressed on list 0, so the claim "list 1 keeps its progress" is checked in one direction only. If KO always reset list 0, or reset both lists, nothing would catch it when the user is on list 1. I want the mirror case. Press OK on list 0 phase 0 and OK on list 1 phases 0 and 1, then KO on list 1 phase 2. List 1 should go back to "[NO/YES, NO/NO, NO/NO]", and list 0 should keep "[YES/YES, NO/YES, NO/NO, NO/NO]". I also check the phases screen for list 1 afterwards: next on row 0, locked on rows 1 and 2.

The third case walks list 0 through all four phases and then presses KO on the last one. It checks that list 0 reaches "[YES/YES, YES/YES, YES/YES, YES/YES]" in memory and shows four accept marks. After KO it should read "[NO/YES, NO/NO, NO/NO, NO/NO]" from a fresh app, and the screen should show next, locked, locked, locked. KO after completion is the likeliest real use, since a user who has finished a list and wants to repeat it presses KO on a done phase. The current KO case only starts from a partly done list.

Repeated OK presses would make the new cases long, so I add a small okThrough(option, count) helper. It opens the viewer for each phase from 0 up to count - 1 and clicks OK. It is static like viewer, which it calls. For the list 1 walk I keep an explicit loop with an assertion after every step, because the steps in between are what that case is about. okThrough serves the cases where the walk is only setup.

The existing case reads the stored state back by building a GlobalVariables, attaching it to app's base context through its shadow, and taking getUser_2().getJodxInfo(). Every new case wants that same reload to prove its end state was saved. So I lift those lines into an instance helper, saved(), which must be an instance method since it needs app. The existing case then calls saved() in place of its three inline lines. It still makes the same check on the same object, so nothing there is loosened. I also add the list 1 check to that reload, "[YES/YES, NO/YES, NO/NO]". Today list 1's saved state after its OK is only checked later, from memory. The reload read already happens, so the extra line costs nothing.

Another route is a parameterised runner over option and phase. The outcomes differ by case, though: some are walks, some are KO from different points, and some need screen checks. A table of inputs and expected strings would hide the story each case tells. The file already reads as a few narrative tests, so I keep to that style with three more named tests.

Where the new cases go matters a little for reading. The list 1 walk sits between the picker case and the OK/KO case, because it follows on from what the picker case shows of list 1. The KO-on-list-1 case goes right after the OK/KO case it mirrors. The full walk and reset of list 0 goes last, after the case about the last phase.

There are edge cases I deliberately avoid. I do not assert which intent, if any, KO starts, or whether OK on a last phase starts the phases screen. No existing case shows either, and asserting them would be guessing. I also leave alone whether done rows can be clicked. I read rows only through mark, whose hidden-is-locked rule is already in the helper.

Row count for list 0 is the one thing the new screen checks lean on. Reading getChildAt(3) needs all four rows laid out. The class runs at w360dp-h900dp, and list 1's three rows already fit. Four rows very probably fit as well, so mark on row 3 should find a real child. If it didn't, the failure would be a null pointer that points straight at layout rather than a wrong mark.

Each test starts from loadedApp(), so the walks do not leak into other cases. Inside one test, several viewer and list activities coexist. The existing OK/KO case already does that, so it is safe.

The class comment says the tests read state from memory and from a new app. I extend it to say they also walk whole lists and press KO on either list, so the header stays true of what the class covers.

@@ -4,7 +4,9 @@
  * next, and KO starts that list over. The phase state lives in the JodxInfo of the app's user.
  * Tests read it from memory, and also from a new GlobalVariables attached to the same base
  * context, to show it was saved. The done helper renders each phase as its success and avaiable
- * flags, so one string shows a whole list.
+ * flags, so one string shows a whole list. Lists are also walked from their first phase to
+ * their last, and KO is pressed on each list, to show that progress chains from one phase to
+ * the next and that starting one list over never touches the other.
  */
 package com.velbelia.fuckingboss.jodex;
 
@@ -84,6 +86,20 @@
 			marks.add(phase.getSuccess() + "/" + phase.getAvaiable());
 		}
 		return marks;
+	}
+
+	/** The phase state as a fresh app reads it back from the same base context. */
+	private JodxInfo saved() {
+		GlobalVariables fresh = new GlobalVariables();
+		shadowOf(fresh).callAttach(app.getBaseContext());
+		return fresh.getUser_2().getJodxInfo();
+	}
+
+	/** Presses OK on each phase of the list in order, from the first up to count - 1. */
+	private static void okThrough(int option, int count) {
+		for (int phase = 0; phase < count; phase++) {
+			viewer(option, phase).findViewById(R.id.ViewerFuckxOKTextView).performClick();
+		}
 	}
 
 	@Test
@@ -118,6 +134,28 @@
 	}
 
 	@Test
+	public void walkingListOneOpensEachPhaseInTurnUntilAllAreDone() {
+		// Each OK marks the shown phase done and opens the one after it, so the list fills in
+		// from the top. List 0 is never touched.
+		String[] expected = {
+				"[YES/YES, NO/YES, NO/NO]",
+				"[YES/YES, YES/YES, NO/YES]",
+				"[YES/YES, YES/YES, YES/YES]" };
+		for (int phase = 0; phase < expected.length; phase++) {
+			viewer(1, phase).findViewById(R.id.ViewerFuckxOKTextView).performClick();
+			assertEquals(expected[phase], done(app.getUser_2().getJodxInfo().getFuckit()).toString());
+		}
+		assertEquals("[NO/YES, NO/NO, NO/NO, NO/NO]", done(app.getUser_2().getJodxInfo().getRecuperate()).toString());
+
+		// Every row of the finished list shows the done mark, and the walk was saved.
+		PhasesJodexActivity screen = list(1);
+		for (int row = 0; row < expected.length; row++) {
+			assertEquals(R.drawable.ic_action_accept, mark(screen, row));
+		}
+		assertEquals("[YES/YES, YES/YES, YES/YES]", done(saved().getFuckit()).toString());
+	}
+
+	@Test
 	public void okMarksDoneAndOpensTheNextKoStartsThatListOver() {
 		ViewerJodexActivity screen = viewer(0, 0);
 		assertEquals("Accept it", ((TextView) screen.findViewById(R.id.TitleTextView)).getText().toString());
@@ -139,10 +177,9 @@
 		// An OK on list 1 is followed by a read through a fresh app. List 0 still shows the
 		// earlier OK (done, next open), so that change was saved and list 1 leaves list 0 alone.
 		viewer(1, 0).findViewById(R.id.ViewerFuckxOKTextView).performClick();
-		GlobalVariables fresh = new GlobalVariables();
-		shadowOf(fresh).callAttach(app.getBaseContext());
-		JodxInfo stored = fresh.getUser_2().getJodxInfo();
+		JodxInfo stored = saved();
 		assertEquals("[YES/YES, NO/YES, NO/NO, NO/NO]", done(stored.getRecuperate()).toString());
+		assertEquals("[YES/YES, NO/YES, NO/NO]", done(stored.getFuckit()).toString());
 
 		// KO on list 0 resets it to its start: nothing done and only phase 0 open. List 1 keeps
 		// its progress.
@@ -150,6 +187,24 @@
 		stored = app.getUser_2().getJodxInfo();
 		assertEquals("[NO/YES, NO/NO, NO/NO, NO/NO]", done(stored.getRecuperate()).toString());
 		assertEquals("[YES/YES, NO/YES, NO/NO]", done(stored.getFuckit()).toString());
+	}
+
+	@Test
+	public void koOnListOneStartsItOverAndLeavesListZeroAlone() {
+		// Some progress on both lists, then KO on list 1's open phase 2.
+		okThrough(0, 1);
+		okThrough(1, 2);
+		assertEquals("[YES/YES, YES/YES, NO/YES]", done(app.getUser_2().getJodxInfo().getFuckit()).toString());
+		viewer(1, 2).findViewById(R.id.ViewerFuckxKOTextView).performClick();
+
+		// List 1 is back at its start, list 0 keeps its done phase, and both were saved.
+		JodxInfo stored = saved();
+		assertEquals("[NO/YES, NO/NO, NO/NO]", done(stored.getFuckit()).toString());
+		assertEquals("[YES/YES, NO/YES, NO/NO, NO/NO]", done(stored.getRecuperate()).toString());
+		PhasesJodexActivity screen = list(1);
+		assertEquals(R.drawable.ic_action_next_item, mark(screen, 0));
+		assertEquals(0, mark(screen, 1));
+		assertEquals(0, mark(screen, 2));
 	}
 
 	@Test
@@ -161,4 +216,24 @@
 		assertTrue(screen.isFinishing());
 		assertEquals("[NO/YES, NO/NO, YES/NO]", done(app.getUser_2().getJodxInfo().getFuckit()).toString());
 	}
+
+	@Test
+	public void koAfterAFullWalkStartsListZeroOver() {
+		// All four phases of list 0 done, each shown with the done mark.
+		okThrough(0, 4);
+		assertEquals("[YES/YES, YES/YES, YES/YES, YES/YES]", done(app.getUser_2().getJodxInfo().getRecuperate()).toString());
+		PhasesJodexActivity done = list(0);
+		for (int row = 0; row < 4; row++) {
+			assertEquals(R.drawable.ic_action_accept, mark(done, row));
+		}
+
+		// KO on the last phase brings the whole list back to its start, as saved and as shown.
+		viewer(0, 3).findViewById(R.id.ViewerFuckxKOTextView).performClick();
+		assertEquals("[NO/YES, NO/NO, NO/NO, NO/NO]", done(saved().getRecuperate()).toString());
+		PhasesJodexActivity again = list(0);
+		assertEquals(R.drawable.ic_action_next_item, mark(again, 0));
+		for (int row = 1; row < 4; row++) {
+			assertEquals(0, mark(again, row));
+		}
+	}
 }
